The d-pad only understands four directions. Any swipe is forced onto the nearer axis, so a clear up-and-right stroke reports as just right or just up. The class documentation lists missing diagonals as a known drawback. Remotes and games that need eight-way input cannot use the module today.

Wanted: diagonals become an opt-in choice, reported as their own commands, with an adjustable angular width for the diagonal zones. Modules that do not opt in must behave exactly as before, including how ties and zero movement resolve.

Right now `onMove` decides a swipe once the squared distance from `lastPoint` reaches the active threshold. It then sorts the swipe with one comparison: if `Math.abs(deltaY) > Math.abs(deltaX)` the swipe is vertical, otherwise horizontal. The sign then picks the side. `deltaY <= 0` means up, because screen y grows downward, and `deltaX >= 0` means right. Every angle lands in one of four 90-degree wedges centred on the axes. There is no way for a caller to get anything finer. The class comment says so under "Disadvantages".

The need is an eight-way mode. Because it is optional, existing modules must not notice anything. For a default module that means three things. The four-way comparison has to stay byte-for-byte equivalent, including the tie rule (equal axes count as horizontal) and the zero cases (`deltaY == 0` is up, `deltaX == 0` is right). No existing `Command` constant may change meaning or position.

For the commands, I append four constants after `kLeft`: `kUpRight`, `kDownRight`, `kDownLeft`, `kUpLeft`. They follow the same clockwise order as the existing four. Appending rather than interleaving keeps the ordinals of `kClick` through `kLeft` where they are, in case anything stores or compares them. The long press task only ever sends `kLongPress`, so it is unaffected. Subclasses that switch over `Command` probably exist. An enum switch without a default still compiles when constants are added, and those subclasses never receive the new values unless they turn the mode on.

For the classification I move the direction logic out of `onMove` into a small private method, `directionFor(deltaX, deltaY)`. Once there are two modes, the nested if/else becomes hard to read inline. `onMove` keeps its other duties unchanged: the threshold choice, cancelling the long press on the first swipe, moving `lastPoint` even when the command is dropped, and the consecutive-direction filter. It just asks the helper for `nextCommand`. The comment about ties and the downward y axis moves into the helper's documentation, where that logic now lives.

The four-way branch of the helper is the old rule written with the same comparisons. `up` is `deltaY <= 0`, `right` is `deltaX >= 0`, and vertical wins only when `absY > absX`. So a default module gets identical commands for identical input.

For the eight-way branch I consider two approaches. One is a full `atan2` over the signed vector, cut into eight sectors. That works, but it spreads the sign handling across the sector arithmetic. It also makes the boundaries of up versus down depend on how angles near ±180 degrees wrap.

The other folds the vector into the first quadrant: `atan2(absY, absX)` in degrees gives 0 for purely horizontal and 90 for purely vertical. I compare that angle with a diagonal band centred on 45 degrees, then reuse the same `up` and `right` signs as the four-way branch. I take the folded approach. It shares the sign rules with the existing code, so zero deltas resolve the same way in both modes, and it makes an adjustable band width trivial.

That width is the second piece. With a fixed 45-degree band the circle splits into eight equal parts. On a small touch surface, users often drift slightly off-axis when they mean a straight direction. A maintainer would want to narrow the diagonals so straight swipes are more forgiving, or widen them for a diagonal-heavy game. So a `setDiagonalSectorAngle(float)` setter stores the band width in `diagonalSectorDegrees`, defaulting to 45.

A swipe is diagonal when its folded angle lies in `[45 - width/2, 45 + width/2]`, inclusive at both ends. Above that band it is vertical, below it horizontal. The setter clamps the width. Anything not greater than 0 (which includes NaN, since `!(NaN > 0f)` is true) becomes 0, and anything above 90 becomes 90. At 0 only swipes on the 45-degree lines are diagonal. At 90 every swipe is diagonal, including purely horizontal ones, which then take the up side because `deltaY == 0` counts as up. I document both extremes rather than reject them, since the existing setters accept any value without complaint.

The switch itself is `setAllowsDiagonalDirections(boolean)`, backed by `allowsDiagonalDirections`, default false. It returns `DpadModule` like the other setters, so it chains. Both new settings are read at the moment a swipe is recognized, on the same thread that delivers touches, just like `allowsConsecutiveDirections`. I add no synchronization, because none of the other settings have any.

Here is a worked example with the default thresholds: a first swipe of `deltaX = 40`, `deltaY = -30`. The squared distance is 1600 + 900 = 2500, which is at least 1296, so the swipe is recognized. Under the present lines, 30 is not greater than 40, so it is horizontal, and `deltaX >= 0` gives `kRight`. With diagonals enabled at the default width, the folded angle is atan(30/40), about 36.87 degrees. That lies inside [22.5, 67.5], and with `deltaY <= 0` and `deltaX >= 0` the result is `kUpRight`. With diagonals off, the new helper gives `kRight` again.

A second example: `deltaX = 10`, `deltaY = -40`, squared distance 1700. The folded angle is about 75.96 degrees, above 67.5, so eight-way mode reports `kUp`, the same as four-way. Narrowing the band to 10 degrees would turn the first example (36.87 is outside [40, 50]) back into `kRight`.

The consecutive filter needs no change, because it compares `currentDirection != nextCommand`. Without consecutive directions, two up-right swipes in a row still report once, and going from `kUpRight` to `kRight` counts as a change and is reported. `onEnd` still runs `onMove` with the lift position before deciding on a click. A diagonal finished at release therefore rules out the click the same way a straight swipe does.

I also touch the documentation. The class comment's event list gains the diagonals, and the "Disadvantages" entry becomes a note on how to enable them. The `onDpadEvent` comment says diagonal commands only arrive in eight-way mode.

Tests should pin down several things. Default modules give the old results for ties (`40, -40` gives `kRight`), for zero movement, and for the two examples above. Eight-way mode returns each of the four diagonals for a vector in each quadrant. The band edges at exactly the inclusive limits classify as diagonal. Widths of 0 and 90, plus negative and NaN inputs, behave as documented. Repeated diagonals are suppressed unless consecutive directions are allowed.

@@ -19,6 +19,8 @@
  * <ul>
  * <li>Click - If the finger is down and up fast enough and did not swipe.</li>
  * <li>Up, Right, Down, Left - The user made a swipe long enough in that direction.</li>
+ * <li>UpRight, DownRight, DownLeft, UpLeft - The user made a diagonal swipe long enough in that
+ * direction. Only fired after {@link #setAllowsDiagonalDirections(boolean)} enables them.</li>
  * <li>LongPress - A long press timer was activated.</li>
  * </ul>
  * <br>
@@ -27,10 +29,10 @@
  * <strong>NOTE:</strong> By default the same direction is not reported twice in a row. To report consecutive
  * swipes in the same direction, call {@link #setAllowsConsecutiveDirections(boolean)}.
  * <br>
- * Disadvantages:
- * <ul>
- * <li>Does not support diagonal directions</li>
- * </ul>
+ * <strong>NOTE:</strong> By default only the four straight directions are reported and every swipe
+ * is snapped to the nearer axis. To report diagonals as well, call
+ * {@link #setAllowsDiagonalDirections(boolean)}. The width of the diagonal sectors can be tuned with
+ * {@link #setDiagonalSectorAngle(float)}.
  */
 public abstract class DpadModule extends bravoro.sbrc.Module {
 
@@ -72,7 +74,27 @@
         /**
          * Left direction was swiped.
          */
-        kLeft
+        kLeft,
+        
+        /**
+         * Up and right were swiped together. Only reported when diagonal directions are allowed.
+         */
+        kUpRight,
+        
+        /**
+         * Down and right were swiped together. Only reported when diagonal directions are allowed.
+         */
+        kDownRight,
+        
+        /**
+         * Down and left were swiped together. Only reported when diagonal directions are allowed.
+         */
+        kDownLeft,
+        
+        /**
+         * Up and left were swiped together. Only reported when diagonal directions are allowed.
+         */
+        kUpLeft
     }
     
     /**
@@ -85,6 +107,12 @@
     private long longPressDuration = 1000L;
     private final PointF lastPoint = new PointF();
     private boolean allowsConsecutiveDirections = false;
+    private boolean allowsDiagonalDirections = false;
+    /**
+     * Width in degrees of each diagonal sector, centred on the 45 degree lines. Only used when
+     * diagonal directions are allowed. 45 splits the circle into eight equal parts.
+     */
+    private float diagonalSectorDegrees = 45f;
     private long pressTime = 0L;
     private Command currentDirection = null;
     private ScheduledFuture<?> longPressFuture = null;
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Callback fired for each click, swipe or long press event.
+     * Callback fired for each click, swipe or long press event. Diagonal commands only arrive
+     * after diagonal directions are allowed, so a four way module never receives them.
      * @param command The directional command that the user performed.
      */
     protected abstract void onDpadEvent(Command command);
@@ -171,25 +200,11 @@
             swipeRecognized = distanceSquared >= this.consecutiveSwipeDistanceSquared;
         }
         if (swipeRecognized) {
-            Command nextCommand;
             // The reference point moves even when the command below is dropped, so a repeated
             // direction must cover the full distance again.
             lastPoint.set(point);
-            // When both axes move equally, the swipe counts as horizontal. Screen y grows
-            // downward, so a negative deltaY means up.
-            if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                if (deltaY <= 0) {
-                    nextCommand = Command.kUp;
-                } else {
-                    nextCommand = Command.kDown;
-                }
-            } else {
-                if (deltaX >= 0) {
-                    nextCommand = Command.kRight;
-                } else {
-                    nextCommand = Command.kLeft;
-                }
-            }
+            // Four or eight directions, depending on whether diagonals are allowed.
+            final Command nextCommand = directionFor(deltaX, deltaY);
             // Without consecutive directions, a swipe matching the current direction is dropped,
             // but a different direction is still reported. onBegin resets currentDirection for
             // each press.
@@ -201,12 +216,80 @@
     }
     
     /**
+     * Maps a recognized swipe to a directional command.
+     * <br>
+     * In four way mode the larger axis wins, and when both axes move equally the swipe counts as
+     * horizontal. In eight way mode the swipe angle is folded into the first quadrant, where 0
+     * degrees is purely horizontal and 90 degrees purely vertical, and a swipe inside the diagonal
+     * sector around 45 degrees (edges included) is reported as a diagonal.
+     * <br>
+     * Screen y grows downward, so a negative deltaY means up. A zero deltaY counts as up and a
+     * zero deltaX counts as right in both modes.
+     * @param deltaX Horizontal movement, positive to the right.
+     * @param deltaY Vertical movement, positive downward.
+     * @return The matching command.
+     */
+    private final Command directionFor(float deltaX, float deltaY) {
+        final boolean up = deltaY <= 0;
+        final boolean right = deltaX >= 0;
+        final float absX = Math.abs(deltaX);
+        final float absY = Math.abs(deltaY);
+        if (this.allowsDiagonalDirections) {
+            final double angle = Math.toDegrees(Math.atan2(absY, absX));
+            final double halfSector = this.diagonalSectorDegrees / 2.0;
+            if (angle >= 45.0 - halfSector && angle <= 45.0 + halfSector) {
+                if (up) {
+                    if (right) {
+                        return Command.kUpRight;
+                    }
+                    return Command.kUpLeft;
+                }
+                if (right) {
+                    return Command.kDownRight;
+                }
+                return Command.kDownLeft;
+            }
+            if (angle > 45.0) {
+                if (up) {
+                    return Command.kUp;
+                }
+                return Command.kDown;
+            }
+            if (right) {
+                return Command.kRight;
+            }
+            return Command.kLeft;
+        }
+        if (absY > absX) {
+            if (up) {
+                return Command.kUp;
+            }
+            return Command.kDown;
+        }
+        if (right) {
+            return Command.kRight;
+        }
+        return Command.kLeft;
+    }
+    
+    /**
      * Enables consecutive directional commands to be fired.
      * @param consecutive True to allow consecutive directional commands.
      * @return Itself.
      */
     public final DpadModule setAllowsConsecutiveDirections(boolean consecutive) {
         this.allowsConsecutiveDirections = consecutive;
+        return this;
+    }
+    
+    /**
+     * Enables diagonal directional commands. When disabled, which is the default, every swipe is
+     * snapped to the nearer axis and only the four straight directions are reported.
+     * @param diagonal True to report diagonal swipes as their own commands.
+     * @return Itself.
+     */
+    public final DpadModule setAllowsDiagonalDirections(boolean diagonal) {
+        this.allowsDiagonalDirections = diagonal;
         return this;
     }
     
@@ -232,4 +315,23 @@
         this.consecutiveSwipeDistanceSquared = consecutiveSwipeDistance * consecutiveSwipeDistance;
         return this;
     }
+
+    /**
+     * Sets how wide the diagonal sectors are when diagonal directions are allowed. Each diagonal
+     * sector is centred on a 45 degree line, and the straight directions share what is left of
+     * each quadrant. The default of 45 degrees splits the circle into eight equal parts.
+     * @param degrees Width of each diagonal sector in degrees. Values that are not above 0,
+     * including NaN, count as 0, which leaves only swipes on the 45 degree lines diagonal. Values
+     * above 90 count as 90, which makes every swipe diagonal.
+     * @return Itself.
+     */
+    public final DpadModule setDiagonalSectorAngle(float degrees) {
+        if (!(degrees > 0f)) {
+            degrees = 0f;
+        } else if (degrees > 90f) {
+            degrees = 90f;
+        }
+        this.diagonalSectorDegrees = degrees;
+        return this;
+    }
 }
